An area outline is a summary of an area, but it cannot say how complete that summary is. Whoever reads one has to know that -1 means "no type" or "no ad type", and has to test every text separately to find the gaps. The outline should tell callers whether an area type is set, whether an ad type is set, and whether any major age, sex or time is known. It should also name every detail still missing, in a stable order, counting blank text as missing. Existing reads, writes and unset values must stay as they are.

The outline is a plain holder for what is known about an area: id, name, type, ad type, address, and the major age, sex and time. Its class comment states the convention for absent data, null for strings and -1 for ids. The comment on the type ids then passes the duty on: a caller that reads them must check for -1 before treating them as real ids. So the class defines what "not set" means but offers nothing that applies the definition.

That is awkward because the getters return the raw value. getArea_type_id on an outline with no type gives -1, which is a perfectly good int and travels happily into a lookup or a page. Any caller that forgets the check gets no signal at all. The rule lives in a comment and in two separate literals in the field declarations, and each reader has to repeat it by hand.

The strings have a milder form of the same problem. Someone who wants to know whether an outline is fit to show, or which details still need entering, has to write a test for each property and remember all of them. AdCartDao hands back a whole list of these outlines for a user's cart, and AdAreaInfoService works with one too, so there is more than one place where such a question could come up. Whether either of them checks for -1 today still has to be looked at; the need follows from the bean's own convention either way.

I want the answer to come from the outline itself, since it owns both the data and the meaning of unset. One part is a set of yes-or-no questions: hasArea_type, hasArea_ad_type and hasArea_major_info. The other is findMissingDetails, which returns the names of the details that are not filled in. The first group suits code that decides whether to present a section, the second suits code that has to tell somebody what is left to complete.

The tempting alternative is to change the ids to Integer and use null for absence, which would line them up with the strings. That alters the signatures of the existing getters and setters, and a caller that unboxes a null would start failing where it receives -1 now. Throwing from the getter when no type is set is worse still, because reading an unset id is legitimate today. I leave the accessors and their results alone and only give the value a name, UNSET_TYPE_ID, which is still -1 and which both id fields start from.

For the ids, only -1 counts as unset. I do not treat zero or other negative numbers as missing, because the existing comment names just the one value and nothing here says that 0 is not a real type. Id and name are also judged separately. An outline with a type id but no type name does have a type, and the missing name appears as its own entry in the list. Folding the two together would hide exactly the half-filled state that a maintainer would want to find.

For the text, null is the documented unset value, but a string holding only spaces tells a reader no more than null does. I therefore count blank text as missing in the new answers. The stored value is not trimmed or replaced, so a getter still returns precisely what the setter received. hasArea_major_info is true as soon as one of the three major values has text, since partial audience information is still worth showing; the list covers the case where somebody needs all three.

Take an outline with id "A1", name "Lobby" and type id 3, and nothing else set. Under the present lines a reader gets 3 from getArea_type_id and -1 from getArea_ad_type_id, and has to interpret the second one. With the new methods hasArea_type is true, hasArea_ad_type is false, hasArea_major_info is false, and findMissingDetails gives area_type_name, area_ad_type_id, area_ad_type_name, area_address, area_major_age, area_major_sex and area_major_time, in that order. Both getters still return 3 and -1.

As a second case, take an outline where everything is filled in except that the major sex is two spaces. The present code simply stores and returns those spaces, so a null test regards the detail as present. The new list contains only area_major_sex, while hasArea_major_info remains true because the age and time have text.

Naming needs a little care. Beans like this are often read by property-based tools, and a new method starting with get or is would probably turn up as an extra property in whatever they produce. The has and find prefixes avoid that. The entries in the list use the existing property names, so a caller can map them to its own labels, and each call builds a fresh list, so a caller that modifies it cannot affect the outline. The two comments that describe the class as accessors only, and the -1 check as the caller's job, also have to be reworded.

A test should pin down a fresh outline, which has to report all ten names in declaration order and answer no to all three questions, and a full one, which has to return an empty list. It should also cover a type id of 0 counting as set, setting an id back to -1 making it missing again, and blank text being reported while its getter still returns the blanks. Finally it should assert that a fresh outline still yields -1 from both id getters, since that is the behaviour existing callers may rely on.

@@ -1,22 +1,31 @@
 /*
  * Holds a summary of an area: its id, name, type id and name, ad type id and name, address, and
- * major age, sex and time. It is a mutable bean with getters and setters only. It carries the same
- * fields as AreaInfoEntity but without the two map ids, so copying from that class needs no extra
- * data. Unset strings are null and unset ids are -1.
+ * major age, sex and time. It is a mutable bean with getters and setters, and it can also tell
+ * which of its details are filled in and which are missing. It carries the same fields as
+ * AreaInfoEntity but without the two map ids, so copying from that class needs no extra data.
+ * Unset strings are null and unset ids are -1.
  */
 package com.samsung.magicinfo.framework.advertisement.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaOutlineEntity {
+	
+	/**
+	 * Value of a type id or ad type id that has not been set.
+	 */
+	public static final int UNSET_TYPE_ID = -1;
 	
 	private String area_id = null;
 	private String area_name = null;	
 	/**
-	 * Type ids use -1 as their unset value. A caller that reads them must check for -1 before
-	 * treating them as real ids.
+	 * Type ids use UNSET_TYPE_ID as their unset value, and the getters return it as it is. A caller
+	 * can ask hasArea_type or hasArea_ad_type before treating them as real ids.
 	 */
-	private int area_type_id = -1;
+	private int area_type_id = UNSET_TYPE_ID;
 	private String area_type_name = null;
-	private int area_ad_type_id = -1;
+	private int area_ad_type_id = UNSET_TYPE_ID;
 	private String area_ad_type_name = null;
 	private String area_address = null;
 	private String area_major_age = null;
@@ -52,11 +61,23 @@
 	public void setArea_type_id(int area_type_id) {
 		this.area_type_id = area_type_id;
 	}
+	/**
+	 * True when a type id is set. The type name may still be missing.
+	 */
+	public boolean hasArea_type() {
+		return area_type_id != UNSET_TYPE_ID;
+	}
 	public int getArea_ad_type_id() {
 		return area_ad_type_id;
 	}
 	public void setArea_ad_type_id(int area_ad_type_id) {
 		this.area_ad_type_id = area_ad_type_id;
+	}
+	/**
+	 * True when an ad type id is set. The ad type name may still be missing.
+	 */
+	public boolean hasArea_ad_type() {
+		return area_ad_type_id != UNSET_TYPE_ID;
 	}
 	public String getArea_ad_type_name() {
 		return area_ad_type_name;
@@ -106,4 +127,41 @@
 		this.area_major_time = area_major_time;
 	}
 
+	/**
+	 * True when at least one of the major age, sex and time has text.
+	 */
+	public boolean hasArea_major_info() {
+		return hasText(area_major_age) || hasText(area_major_sex) || hasText(area_major_time);
+	}
+
+	/**
+	 * Lists the names of the details that are not filled in, in the order the fields are declared.
+	 * A string is missing when it is null or blank, a type id when it is UNSET_TYPE_ID. Each call
+	 * returns a new list, which is empty when every detail is present.
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "area_id", hasText(area_id));
+		addIfMissing(missing, "area_name", hasText(area_name));
+		addIfMissing(missing, "area_type_id", hasArea_type());
+		addIfMissing(missing, "area_type_name", hasText(area_type_name));
+		addIfMissing(missing, "area_ad_type_id", hasArea_ad_type());
+		addIfMissing(missing, "area_ad_type_name", hasText(area_ad_type_name));
+		addIfMissing(missing, "area_address", hasText(area_address));
+		addIfMissing(missing, "area_major_age", hasText(area_major_age));
+		addIfMissing(missing, "area_major_sex", hasText(area_major_sex));
+		addIfMissing(missing, "area_major_time", hasText(area_major_time));
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String detail, boolean present) {
+		if (!present) {
+			missing.add(detail);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
